In the betting recommend list, tapping an expert's expand area opens that expert's extra plans, but nothing closes the ones opened earlier. After a few taps, the list becomes long and hard to follow. A screen should be able to choose, at creation or later, that opening one expert closes the others. Choosing this later keeps only the first open expert. A screen should also be able to close every expert at once, and to learn which row was tapped open or closed, so it can scroll there. Screens that ask for nothing must behave as today.

The open state of a row is the isOpen flag on its BettingBuyDataBean. The click handler on the expand area does two things: it sets item.isOpen to its opposite and calls notifyDataSetChanged(). It never looks at any other bean, so each expert opens and closes independently. That is a reasonable default, but it is also the only behaviour the adapter offers.

The cost shows up after a few taps. Every opened expert adds its extra plans to the same scrolling list, and the earlier ones stay open until the user goes back and closes each by hand. A screen could loop over its own data list and clear the flags, but it has no moment to do so, because the adapter tells nobody when the expand area is tapped. The two existing listeners serve other taps: the class comment assigns head taps to one and row taps to the other.

I therefore want three things that belong together: a mode in which opening one bean closes the rest, a way to close all beans, and a notification when a bean is opened or closed by a tap. The notification matters most in the new mode. If an expert above the tapped one closes, the content above shrinks and the tapped row moves up, possibly out of view. Only the screen owns the outer RecyclerView, so only the screen can scroll the row back.

The mode becomes a constructor parameter, singleOpen, with a default of false, plus a setSingleOpen function. This mirrors how bettingType is already handled, with a private constructor property and a setter of the same name. BettingRecommendExpertInfoFragment and BettingRecommendOtherListFragment both construct the adapter with a list and a bettingType, so the default keeps those calls compiling and leaves them in the present mode.

I considered keeping a single open position in the adapter instead of using the flags. That would create a second source of truth next to isOpen, and the comment in the click handler explicitly says that the open state lives in the data list so that it survives rebinding and recycling. A stored position would also go stale whenever the list is reloaded or extended. Clearing the flag on the other beans keeps the existing model and needs no extra bookkeeping.

The clearing goes into one private helper, closeMoreExcept, which walks the adapter's data, sets isOpen to false on every open bean except the one to keep, and returns whether it changed anything. It compares with !== rather than !=. I have not checked whether BettingBuyDataBean defines equality by content, and if it does, two beans with the same content would otherwise both count as the one to keep.

Take three beans A, B and C, where A is already open and the user taps the expand area of C. Under the present handler, C becomes true and A stays true, so both remain open. With singleOpen false, the new toggleMore gives exactly the same flags. With singleOpen true, closeMoreExcept(C) first sets A to false, then C becomes true, and C is the only open bean. Tapping C again sets it to false in either mode, because the other beans are touched only when a bean is being opened.

Switching the mode on while the list is in use needs a defined result. If A and B are both open and setSingleOpen(true) is called, the first open bean in list order, A, stays open and B is closed. Leaving both open until the next tap would contradict the mode just requested, and closing both would discard more than necessary. If no bean is open, or only one is, nothing changes and no rebind happens. Switching the mode off leaves all flags alone.

The constructor does not enforce the mode on beans that arrive already open, and neither does a later reload of the list. Two such beans can therefore be open together at first, but the next tap that opens a row closes all the others. I accept that, since changing the caller's beans during construction would be surprising, and the list may well be empty at that point anyway.

closeAllMore passes null to the same helper, so no bean is kept. It works in both modes, because a screen that lets several experts stay open is the one most likely to want it. Like setSingleOpen, it calls notifyDataSetChanged() only when a flag really changed, so calling it on a fully closed list costs one pass over the beans and no rebind.

For the tap itself I keep notifyDataSetChanged() instead of moving to notifyItemChanged. One tap can now affect several rows, and the item-level call would normally bring in the RecyclerView's change animation, which the present full rebind does not use. Screens that ask for nothing should see no difference, so refining the rebind is a separate question.

The notification carries the bean, the row's adapter position and the new open state. The position has to be read before notifyDataSetChanged(), because after that call adapterPosition returns RecyclerView.NO_POSITION until the next layout. Passing helper.adapterPosition as an argument to toggleMore gives that order. A very quick second tap may still arrive before layout. In that case the flag is toggled as today, but the listener is not called, since -1 is no use for scrolling. The position is an adapter position, so it counts any header view and can go straight to scrollToPosition.

Only the tapped bean is reported. Beans closed by the mode, by switching it on or by closeAllMore produce no calls of their own, and I state that on the interface so that nobody counts open rows from the callbacks. The listener is called after the rebind request, so a scroll asked for inside the callback is applied in the same upcoming layout. Two comments also need correcting: the class comment should describe the mode and the report, and the comment that says "Both listeners" is wrong once there are three.

A test should pin down the default first: with two arguments, opening C while A is open leaves both flags true. With singleOpen true, the same tap leaves only C true, and a second tap leaves none. Turning the mode on with A and B open should keep A, and closeAllMore should clear every flag in either mode. One more case should check that the listener receives the position held before the rebind, together with the new state, exactly once per tap, even when other beans are closed by it.

@@ -2,7 +2,9 @@
  * Binds each BettingBuyDataBean as an expert row built from its firstTj plan, and lists the bean's
  * other plans in a nested RecyclerView driven by BettingRecommendOtherMoreAdapter. Tapping the
  * expand area flips the bean's isOpen flag and rebinds every row, which shows or hides the nested
- * list. Head taps go to the user-info listener with expertId. Row taps, including those from
+ * list. When singleOpen is true, opening one bean also closes all the others. Each of these taps
+ * is reported to the more-open listener with the row's position. Head taps go to the user-info
+ * listener with expertId. Row taps, including those from
  * nested rows, go to the main listener with a plan's tjId. bettingType chooses the issue title
  * text at both levels.
  */
@@ -29,6 +31,8 @@
 class BettingRecommendOtherAdapter(
         data: List<BettingBuyDataBean>,
         private var bettingType: Int,
+        // When true, opening one expert's extra plans closes the ones that are already open.
+        private var singleOpen: Boolean = false,
 ) :
         BaseQuickAdapter<BettingBuyDataBean, BaseViewHolder>(R.layout.item_betting_recommend_other_layout, data) {
 
@@ -39,6 +43,27 @@
     fun setBettingType(bettingType: Int) {
         this.bettingType = bettingType
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether opening one bean closes the others. Turning this on while several beans are
+     * open keeps only the first of them in list order; turning it off leaves every bean as it is.
+     */
+    fun setSingleOpen(singleOpen: Boolean) {
+        this.singleOpen = singleOpen
+        if (singleOpen && closeMoreExcept(data.firstOrNull { it.isOpen })) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the extra plans of every bean, whatever singleOpen says. Nothing is rebound when no
+     * bean is open.
+     */
+    fun closeAllMore() {
+        if (closeMoreExcept(null)) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -96,8 +121,8 @@
                     // Changes the bean itself, so the open state lives in the data list and
                     // survives rebinding and view recycling.
                     override fun onClick(v: View?) {
-                        item.isOpen = !item.isOpen//展开更多
-                        notifyDataSetChanged()
+                        // The position is read before the rebind, which would clear it.
+                        toggleMore(item, helper.adapterPosition)
                     }
                 })
                 .setOnClickListener(R.id.tvHeadIcon, object : View.OnClickListener {
@@ -141,8 +166,10 @@
     }
 
     /**
-     * Both listeners stay null until their setters are called, so taps before that do nothing.
-     */
+     * All three listeners stay null until their setters are called. Before that, head and row taps
+     * do nothing, and taps on the expand area still open or close the row but are not reported.
+     */
+    private var moreOpenListener: OnMoreOpenListener? = null
     private var listenerUserInfo: BettingRecommendInfoListener? = null
     private var listener: BettingRecommendInfoListener? = null
     fun setBettingRecommendInfoListener(bettingRecommendInfoListener: BettingRecommendInfoListener) {
@@ -152,4 +179,52 @@
     fun setBettingRecommendInfoListenerToUserInfo(bettingRecommendInfoListener: BettingRecommendInfoListener) {
         this.listenerUserInfo = bettingRecommendInfoListener
     }
+
+    fun setOnMoreOpenListener(onMoreOpenListener: OnMoreOpenListener) {
+        this.moreOpenListener = onMoreOpenListener
+    }
+
+    /**
+     * Flips one bean after a tap on its expand area, closes the others if singleOpen asks for it,
+     * and reports the tapped bean.
+     */
+    private fun toggleMore(item: BettingBuyDataBean, position: Int) {
+        val isOpen = !item.isOpen
+        if (isOpen && singleOpen) {
+            closeMoreExcept(item)
+        }
+        item.isOpen = isOpen//展开更多
+        notifyDataSetChanged()
+        // A tap that arrives before the next layout has no position, so there is nothing useful
+        // to report.
+        if (position != RecyclerView.NO_POSITION) {
+            moreOpenListener?.onMoreOpenChange(item, position, isOpen)
+        }
+    }
+
+    /**
+     * Closes every open bean except keep, and returns whether any bean changed. Beans are compared
+     * by identity, so another bean with the same content is closed too. The caller rebinds.
+     */
+    private fun closeMoreExcept(keep: BettingBuyDataBean?): Boolean {
+        var changed = false
+        for (bean in data) {
+            if (bean !== keep && bean.isOpen) {
+                bean.isOpen = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Told when a tap opens or closes a bean's extra plans. Only the tapped bean is reported, not
+     * the beans that singleOpen, setSingleOpen or closeAllMore close.
+     */
+    interface OnMoreOpenListener {
+        /**
+         * position is the adapter position of the tapped row, with any header view counted.
+         */
+        fun onMoreOpenChange(item: BettingBuyDataBean, position: Int, isOpen: Boolean)
+    }
 }
